The manual Robolectric run of the main screen can only store one registration key before the first printout and tap the kill button once. Every run starts from a fresh app, so longer scenarios cannot be watched in a single run. Examples are a wrong key followed by the right one, a second kill after the first, or giving a slow server more time. The run should take an ordered, comma-separated script of these actions from a system property. It should print a labelled snapshot after launch and after every action. The existing -Dregkey and -Dtap=kill usage must keep working.

Today `start` launches `MainActivity` and reads two system properties. If `regkey` is set, it clicks `buttonMenuSettings`, pauses and stops the main activity, and builds `SettingsActivity` from the intent the click recorded. It writes the key into the `regkey` `EditTextPreference`, tears the settings activity down and restarts the main one. Only then does it print. If `tap` equals `kill`, it clicks `buttonMenuBlockedTaskKill` and prints again. So the run has a fixed shape: at most one key entry, always before the first snapshot, and at most one kill, always last. Each run starts from a fresh process, so no run can show how the screen reacts to a key change after data has already loaded.

The fix is to treat the run as a script. A new `steps` property holds comma-separated steps. `regkey=KEY` does the settings round trip. `kill` taps the kill button. `wait=MS` lets the main looper run for that many extra milliseconds. After launch and after every step, the screen is printed under a label, so the output can be matched to the step that caused it. A step is split at its first `=`. A key containing `=` therefore keeps everything after the first one, and `regkey=` with nothing after it stores an empty key, as `-Dregkey=` does today. Anything not recognised, such as `kill=3` or `regkey` without a value, throws an `IllegalArgumentException` naming the step. Silently skipping it would make the printout misleading. Blank entries from a doubled or trailing comma are dropped, and each entry is trimmed.

The old properties stay as a fallback. When `steps` is absent, the script is built from them: `regkey=` plus the value of `-Dregkey` if set, then `kill` if `-Dtap=kill`. That is the old order. The legacy key is added as a whole, so a legacy key containing commas still works; only the new `steps` form cannot carry commas in a key. When `steps` is given, `-Dregkey` and `-Dtap` are ignored, and the class comment says so.

The settings round trip moves unchanged into its own method, taking the `ActivityController<MainActivity>`, so a script can run it more than once. On a second round trip, `shadowOf(activity).getNextStartedActivity()` should return the intent from the second click, because the first call already consumed the earlier one. That holds as long as nothing between the two clicks starts another activity. The kill button probably does not, but that is still worth checking if a script mixes them. The existing comments about the pause/stop and restart/resume lifecycle move along with the code.

The fixed draining loop in `print` becomes a `drain(millis)` helper that sleeps 50 ms and idles the main looper per round until the requested time is used up. `print` calls it with 2000 ms, which is exactly the old forty rounds. The `wait` step calls the same helper with its own value, and then the usual print adds its two seconds on top. A `wait=0` or a negative value runs no extra rounds. A non-numeric value fails in `Long.parseLong`, which is fine for a hand-driven run.

I considered making the two-second settle time itself a property instead of adding a `wait` step. A global setting slows every snapshot, though, while a step puts the extra time exactly where a slow reply is expected and shows in the output where it happened. Another option is a separate property per repeated action, such as a kill count. That would not cover interleavings such as entering a key between two kills, which is the point of a script.

One visible difference is deliberate. The run now always prints a snapshot labelled `launch` before any step. Before, a run with `-Dregkey` never showed the screen as it was before the key. As a result, the launch snapshot's two-second drain now happens before the settings button is clicked, so any background work started at launch settles before the key is entered. Every snapshot also gets a header line of the form `== label ==`. This is the part a reader of the output will notice. The rest of each snapshot stays as it was: title, user text, kill button state and rows.

Take `-Dregkey=ABC -Dtap=kill`. Today it prints two unlabelled snapshots, one after the key is stored and one after the kill tap. With the change, the script becomes `regkey=ABC` then `kill`, and the output has three snapshots labelled `launch`, `regkey=ABC` and `kill`. The last two show the same content as the two old ones.

Now take `-Dsteps=regkey=WRONG,regkey=ABC,kill,wait=3000`. It prints five snapshots. The `wait=3000` step idles the looper for sixty rounds of 50 ms, and its print adds another forty. Today this scenario cannot be expressed at all.

The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports come with the change. The file header comment and the class Javadoc both describe the run as optional key entry plus an optional kill tap, so both are rewritten to describe the script and the fallback. The comment about `regKey` being null moves out with the code it described, since the null check now lives in the fallback.

There are no assertions in this runner, so nothing existing gets looser. If it were ever turned into a checked test, the cases worth pinning are these: the fallback builds exactly `regkey=KEY`, `kill` in that order; the `steps` property overrides the legacy ones; an unknown step fails with its name in the message; and two `regkey` steps in a row each reach the settings screen through their own started intent.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric as a manual run rather than an assertion test. It launches
- * the activity, can store a registration key through the real settings screen, can tap the kill
- * button, and prints what the screen shows after each step. System properties choose which steps
- * run. Before reading any view, print drains the main looper so that results posted by background
- * work are visible.
+ * the activity and then runs a script of steps: storing a registration key through the real
+ * settings screen, tapping the kill button, or letting background work run for a while. It prints
+ * what the screen shows after launch and after each step. System properties choose the steps.
+ * Before reading any view, print drains the main looper so that results posted by background work
+ * are visible.
  */
 package hu.alnovio.postgreslock;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -25,8 +29,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The start: Robolectric is the app's host here. Launches MainActivity, optionally enters -Dregkey=KEY in the
- * settings screen and taps the kill button (-Dtap=kill), and prints the screen after each step.
+ * The start: Robolectric is the app's host here. Launches MainActivity and runs the steps of -Dsteps, a
+ * comma-separated list of regkey=KEY (enter KEY in the settings screen), kill (tap the kill button)
+ * and wait=MS (run the main looper for MS more milliseconds). The screen is printed after launch
+ * and after each step, under the step as label. Keys given this way cannot contain commas.
+ * Without -Dsteps, -Dregkey=KEY and -Dtap=kill still give one key entry followed by one kill tap.
  * Not part of the plain test run (its name matches no test pattern): see README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,38 +43,47 @@
     public void start() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = main.get();
-        // This is null when -Dregkey is absent, and then the settings round trip is skipped
-        // entirely.
-        String regKey = System.getProperty("regkey");
-        if (regKey != null) {
-            activity.findViewById(R.id.buttonMenuSettings).performClick();
-            // The main activity is paused and stopped as if the settings screen covered it, so the
-            // later restart().resume() replays the lifecycle of returning to it.
-            main.pause().stop();
-            // The settings activity is built from the intent that the click actually started, as
-            // recorded by the activity's shadow.
-            ActivityController<SettingsActivity> settings =
-                    Robolectric.buildActivity(SettingsActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-            PreferenceFragmentCompat fragment =
-                    (PreferenceFragmentCompat) settings.get().getSupportFragmentManager().findFragmentById(R.id.settings);
-            ((EditTextPreference) fragment.findPreference("regkey")).setText(regKey);
-            settings.pause().stop().destroy();
-            main.restart().resume();
-        }
-        print(activity);
-        if ("kill".equals(System.getProperty("tap"))) {
-            activity.findViewById(R.id.buttonMenuBlockedTaskKill).performClick();
-            print(activity);
+        print("launch", activity);
+        for (String step : steps()) {
+            // Only the first '=' separates the step from its value, so a key may contain '='.
+            int eq = step.indexOf('=');
+            String name = eq < 0 ? step : step.substring(0, eq);
+            String value = eq < 0 ? null : step.substring(eq + 1);
+            if ("regkey".equals(name) && value != null) {
+                enterRegKey(main, value);
+            } else if ("kill".equals(name) && value == null) {
+                activity.findViewById(R.id.buttonMenuBlockedTaskKill).performClick();
+            } else if ("wait".equals(name) && value != null) {
+                drain(Long.parseLong(value));
+            } else {
+                throw new IllegalArgumentException("unknown step: " + step);
+            }
+            print(step, activity);
         }
     }
 
-    private static void print(MainActivity activity) throws InterruptedException {
-        // Forty rounds of 50 ms give background replies about two seconds to land, and each round
-        // runs whatever tasks were posted to the looper.
-        for (int i = 0; i < 40; i++) { // the service's answers arrive on the main looper
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
+    private static void enterRegKey(ActivityController<MainActivity> main, String regKey) {
+        MainActivity activity = main.get();
+        activity.findViewById(R.id.buttonMenuSettings).performClick();
+        // The main activity is paused and stopped as if the settings screen covered it, so the
+        // later restart().resume() replays the lifecycle of returning to it.
+        main.pause().stop();
+        // The settings activity is built from the intent that the click actually started, as
+        // recorded by the activity's shadow. Earlier round trips already consumed their intents.
+        ActivityController<SettingsActivity> settings =
+                Robolectric.buildActivity(SettingsActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        PreferenceFragmentCompat fragment =
+                (PreferenceFragmentCompat) settings.get().getSupportFragmentManager().findFragmentById(R.id.settings);
+        ((EditTextPreference) fragment.findPreference("regkey")).setText(regKey);
+        settings.pause().stop().destroy();
+        main.restart().resume();
+    }
+
+    private static void print(String label, MainActivity activity) throws InterruptedException {
+        // Two seconds of draining give background replies time to land; the service's answers
+        // arrive on the main looper.
+        drain(2000);
+        System.out.println("== " + label + " ==");
         Button kill = activity.findViewById(R.id.buttonMenuBlockedTaskKill);
         System.out.println("title: " + activity.getSupportActionBar().getTitle());
         System.out.println("textViewfelhasznalo: " + ((TextView) activity.findViewById(R.id.textViewfelhasznalo)).getText());
@@ -102,4 +118,40 @@
     private static CharSequence text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
     }
+
+    /**
+     * Runs rounds of 50 ms until millis are used up, each round running whatever tasks were posted
+     * to the main looper. Zero or a negative value runs no round.
+     */
+    private static void drain(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The script from -Dsteps, split at commas with blank entries dropped. Without it, the legacy
+     * -Dregkey (taken whole, commas and all) and -Dtap=kill give the steps in their old order.
+     */
+    private static List<String> steps() {
+        List<String> steps = new ArrayList<>();
+        String script = System.getProperty("steps");
+        if (script != null) {
+            for (String step : script.split(",")) {
+                if (!step.trim().isEmpty()) {
+                    steps.add(step.trim());
+                }
+            }
+            return steps;
+        }
+        String regKey = System.getProperty("regkey");
+        if (regKey != null) {
+            steps.add("regkey=" + regKey);
+        }
+        if ("kill".equals(System.getProperty("tap"))) {
+            steps.add("kill");
+        }
+        return steps;
+    }
 }
